The storage test asks for child fields of only one type, so a lookup that ignored the requested type and always returned the OTP field would still pass. Check that asking for the PIN's type returns just the PIN, and that each result carries the type asked for.

The round-trip test loads an entry with the first flag false, passes it to loadChildrenFor with listOf(1), and asserts that one field comes back and that its value equals OTP. The comment there says the lookup must return only the type-1 field and not the type-0 PIN. With a single request, though, the test cannot tell a filter that honours its argument from one hard-wired to type 1. It also never reads the type of the field it gets back.

Two examples show the gap. If loadChildrenFor always answered with the type-1 field, the present assertions would hold: size 1, value OTP. Once listOf(0) is requested as well, the expected text is "0 1234" while such a lookup yields "1 " followed by OTP, so the test fails. Likewise, a returned field with the right value but type 0 passes today; comparing type and value together sets "1 " plus OTP against "0 " plus OTP and fails.

I put the second lookup right after the first, on the same bare entry, instead of building another entry or a separate test. Everything it needs is already loaded, and reusing the entry also pins down that one filtered lookup does not narrow the next. Both results go through one small helper, so the two requests are held to the same standard. It keeps the count and value assertions and adds the type. Joining type and value into one string shows both in a single failure message, and naming the type in the count assertion tells me which request went wrong.

I leave the field's name out of the comparison, because the present lookup assertions say nothing about whether a filtered lookup fills it in. I also don't ask for both types at once: that would fix an order for the results, which these lines do not promise. The second lookup probably only reads, so the logout and second login that follow should be unaffected.

@@ -89,8 +89,11 @@
         // The entry loaded with the first flag false is passed on, and the lookup must return only
         // the type-1 field, not the type-0 PIN.
         List otp = store.loadChildrenFor(app.requireDecryptKey(), bare, CollectionsKt.listOf(1));
-        assertEquals(1, otp.size());
-        assertEquals(OTP, ((FieldEntry) otp.get(0)).value);
+        checkOnlyField(otp, 1, OTP);
+        // The other way round on the same entry: the filter follows the type asked for, and the
+        // first lookup does not narrow the second.
+        List pin = store.loadChildrenFor(app.requireDecryptKey(), bare, CollectionsKt.listOf(0));
+        checkOnlyField(pin, 0, "1234");
 
         // Log out and release the store as a restore does; a new login with the same password reads it again.
         app.setSession(null);
@@ -107,6 +110,14 @@
         // A different session password gives a different decrypt key, under which loading the same
         // row must throw CryptoException.
         assertThrows(CryptoException.class, () -> app.getPasswordStore().loadItem(record.rowId, app.requireDecryptKey()));
+    }
+
+    /** Checks that a type-filtered lookup found one field, of the type asked for and with its value decrypted. */
+    private static void checkOnlyField(List found, int type, String value) {
+        assertEquals("fields of type " + type, 1, found.size());
+        FieldEntry field = (FieldEntry) found.get(0);
+        // Type and value are compared as one text, so a failure shows both.
+        assertEquals(type + " " + value, field.type + " " + field.value);
     }
 
     private static void check(SecureRecord back) {
